The search screen can show results that do not belong to the text in the field. A slow article answer for an earlier query can replace the articles of a newer one, and see-more then opens that mix. Cutting the text below three characters leaves the old results standing, or still searches the longer text. Every visible result should belong to one query, and late answers should be ignored. After the usual typing pause, text that is too short should clear the list and bring back the default placeholder. When a request fails, local results must stay and typing must keep working.

The screen keeps its search state in four separate fields: searchQuery, realmTrainings, realmToolboxes and articlesData. The stream in getSearchObservable writes them from different stages, the observer in configureSearch reads them when something arrives, and onMoreClick reads them again when a see-more row is tapped. Nothing ties the four together, so whether they describe the same query depends purely on timing.

The clearest failure comes from flatMap, which keeps every request alive. Say the user types "abc", pauses, then goes on to "abcd". The second emission clears articlesData and sets searchQuery to "abcd", while the request for "abc" is still out. If the "abcd" answer comes first and the "abc" answer second, the later doOnNext overwrites articlesData, and onNext calls setData with the "abc" articles and the query "abcd". If the "abc" answer comes first, the loading row goes away early and the wrong articles stand in until the right ones arrive.

The second gap is in the order of filter and debounce. The filter sits first and passes only text longer than two characters, so shorter text is never seen by anything after it. If the field goes from "abc" to "ab" after the results are in, nothing is emitted and the "abc" results remain. If the same deletion happens within the 300 ms pause, it is worse: debounce still holds "abc" and releases it, so a search runs for text that is no longer in the field.

Threads are the third weakness. After observeOn(Schedulers.io()) the chain never returns to the main thread, so articlesData is written there and the final setData and updateVisibility run wherever the response arrives. Unless the search call moves back by itself, that is an IO thread touching views and Realm results that were queried on the main thread. The onErrorResumeNext block has the same problem, and it also resubscribes the text listener from that thread.

I want one value that holds a query together with everything found for it, replaced as a whole. A small immutable SearchState does that: query, trainings, toolboxes, articles and whether the articles are still loading. The fragment keeps a single searchState, showState is the only method that assigns it after construction, and onMoreClick reads the query and all three result sets from it. The results screen then receives a query and result sets that were made for each other.

For the stream itself, switchMap is the natural replacement for flatMap. When a new query is released, the previous inner stream is disposed and whatever it still delivers is ignored. The alternative would be to keep flatMap and compare the answering query with the current one before accepting it. That also works, but it leaves useless requests running and adds a check that somebody can later forget. Switching puts the rule in the operator.

The length check moves behind the pause, into the per-query method. Debounce now sees every change, so "abc" cut to "ab" within 300 ms releases only "ab", and no request is made. "ab" is shorter than MIN_QUERY_LENGTH, which is 3, so the stream gives SearchState.EMPTY: null result sets, an empty query, nothing loading. updateVisibility finds the query empty and chooses the default placeholder. "abc" itself still searches, since the old condition was a length above 2. I let clearing wait for the same pause rather than act at once, so quickly deleting and retyping a word does not make the list flicker.

The text is turned into a String before debounce. An EditText works on an editable buffer, and a CharSequence held for 300 ms may well have changed by the time it is read. Today toString is called only after the pause. Copying early makes the released value exactly the one that was emitted.

Inside one query, the local searches run first on the main thread, because debounce now uses the main-thread scheduler. Their results go into a loading state that startWith emits straight away, so trainings and toolboxes still appear before the network answers. This is also one refresh instead of two: at present updateTrainings pushes new trainings next to the toolboxes of the previous query, and updateToolboxes corrects that a moment later. The request and the Gson parsing stay on the IO scheduler, and observeOn brings the parsed articles back before they are joined to the state.

Failure handling moves into the query it concerns. If the request or the parsing fails, the inner stream returns the loading state with null articles and loading switched off, which gives the adapter the same kind of values as today's error branch: the local results, no articles, and the query. The text stream never sees the error, so there is no need to resubscribe. A failure that belongs to an abandoned query can no longer wipe the articles of the current one either, which the shared articlesData = null allows now.

The local lookups can in principle throw too, and today the error branch covers them because they run in doOnNext. If they threw directly in the switchMap function, the whole stream would end, so I wrap the per-query method in defer and follow it with a fallback state that has the query and no results. That keeps typing alive in this case as well. For the outer observer, onComplete and onError keep their present role of taking the list out of its loading state.

The title of the empty view deserves some care. At present updateVisibility is called only once a response or an error is in, not when the loading state is pushed. I keep that by calling it from showState only when articles are not loading, otherwise the no-results caption could be set before the answer is known. For a finished search without hits, the query is not empty and the caption is chosen as before.

Two things outside these lines still have to be checked. SearchAdapter has so far received queries of at least three characters from here and now also gets an empty one together with null result sets; each set can already be null, so it probably copes. Switching also cancels requests more often than before, and the search call should end quietly when disposed. The ways into the screen keep their form: newInstance with and without a query, and the SearchMoreClickEvent that the adapter posts, are untouched.

A test should drive the field with a controlled scheduler and hand-completed responses. Answering "abcd" before "abc" must leave the "abcd" articles in place, also in what see-more passes on. Cutting to "ab" during the pause must start no request, and cutting after results must end in the empty state with the default placeholder. A failed request must keep the local results with loading off, and the next query must still be searched. It is also worth asserting that every state reaches showState on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Runs an as-you-type search screen. Text changes in the query field are filtered and debounced,
- * then used to query local Realm trainings and toolboxes on the main thread and the remote search
- * service for articles on an IO thread. The results live in fields shared by the pipeline, the
- * adapter updates and the see-more handler, and each stage pushes them into SearchAdapter through
- * setData with a loading flag for articles. The fragment listens on the EventBus while resumed, so
+ * Runs an as-you-type search screen. Text changes in the query field are debounced, then used to
+ * query local Realm trainings and toolboxes on the main thread and the remote search service for
+ * articles on an IO thread; text that is too short clears the results. Each stage produces one
+ * SearchState, which is pushed into SearchAdapter through setData and kept for the see-more
+ * handler, always on the main thread. The fragment listens on the EventBus while resumed, so
  * see-more taps from the adapter open a SearchResultsFragment with the current results; an
  * optional query argument prefills the field once.
  */
@@ -60,7 +60,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONObject;
 
 public class SearchFragment extends AbstractFragment
 {
@@ -69,6 +68,10 @@
      * after using it, so the query applies only once.
      */
     private static final String ARG_QUERY = "arg_query";
+    /**
+     * The shortest text that is searched; anything shorter clears the results.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @BindView(R.id.recycler_view)
     protected EmptiableRecyclerView recyclerView;
@@ -81,16 +84,12 @@
     @BindView(R.id.search_image_view)
     protected ImageView searchImageView;
 
+    private SearchAdapter adapter;
     /**
-     * The current search state: searchQuery is the last query sent down the pipeline, the Realm
-     * results may be null when their feature is off, and articlesData is null while a request is
-     * pending or after one fails.
+     * What the list shows now. It is replaced as a whole and only on the main thread, so the query
+     * and the results always belong together.
      */
-    private SearchAdapter adapter;
-    private String searchQuery;
-    private RealmResults realmTrainings;
-    private RealmResults realmToolboxes;
-    private SearchData articlesData;
+    private SearchState searchState = SearchState.EMPTY;
     private Gson gson = new Gson();
 
     // Region Statics
@@ -233,32 +232,29 @@
     {
         searchEditText.setHint(LocalizationManager.sharedInstance().localizedString("globals.menu.search"));
 
-        // All three callbacks refresh the adapter with articles marked as not loading, so the list
+        // onNext shows each state; the end callbacks mark the articles as not loading, so the list
         // leaves the loading state however the stream ends. Subscribing on the main thread suits
         // the text-change source, which attaches a listener to the EditText.
         manageObservable(getSearchObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SimpleDisposableObserver<JSONObject>()
+                .subscribeWith(new SimpleDisposableObserver<SearchState>()
                 {
                     @Override
-                    public void onNext(JSONObject o)
+                    public void onNext(SearchState state)
                     {
-                        adapter.setData(realmTrainings, realmToolboxes, articlesData, false, searchQuery);
-                        updateVisibility();
+                        showState(state);
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        adapter.setData(realmTrainings, realmToolboxes, articlesData, false, searchQuery);
-                        updateVisibility();
+                        showState(searchState.withArticles(searchState.articles));
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        adapter.setData(realmTrainings, realmToolboxes, articlesData, false, searchQuery);
-                        updateVisibility();
+                        showState(searchState.withArticles(searchState.articles));
                     }
                 }));
 
@@ -292,90 +288,84 @@
     // Region Implementation
     // --------------------------------------------------------------------------------
 
-    private Observable<JSONObject> getSearchObservable()
-    {
-        // Example: typing "ab" emits nothing, while "abc" passes the length filter, and only the
-        // text left after a 300 ms pause reaches the rest of the chain.
+    private Observable<SearchState> getSearchObservable()
+    {
+        // Example: typing "abc" searches after a 300 ms pause, and cutting it back to "ab" clears
+        // the results after the same pause.
         return RxTextView.textChanges(searchEditText)
                 .skipInitialValue()
-                .filter(query -> query.length() > 2)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString)
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Switching drops the request of an earlier query, so a late answer never replaces
+                // newer results. A failure stays inside its own query, so typing keeps triggering
+                // searches.
+                .switchMap(query -> Observable.defer(() -> getStateObservable(query))
+                        .onErrorReturnItem(new SearchState(query, null, null, null, false)));
+    }
+
+    private Observable<SearchState> getStateObservable(String query)
+    {
+        if (query.length() < MIN_QUERY_LENGTH)
+        {
+            return Observable.just(SearchState.EMPTY);
+        }
+
+        // The local results are shown at once; the loading flag makes the adapter show the article
+        // section as a loading row until the response arrives.
+        SearchState loadingState = new SearchState(query, findTrainings(query), findToolboxes(query), null, true);
+        return Observable.just(query)
+                .observeOn(Schedulers.io())
+                .flatMap(text -> Search.search(text))
+                .flatMap(ModelHelper.responseJsonObjectExtractor)
+                .map(response -> gson.fromJson(response.toString(), SearchData.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(query ->
-                {
-                    // On the main thread, old articles are cleared and the local Realm searches
-                    // run; these also set searchQuery and push a loading state to the adapter
-                    // before the network call.
-                    articlesData = null;
-                    updateTrainings(query.toString());
-                    updateToolboxes(query.toString());
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(query -> Search.search(searchQuery))
-                .flatMap(ModelHelper.responseJsonObjectExtractor)
-                .doOnNext(response ->
-                {
-                    // The JSON response is parsed with Gson into SearchData; the onNext in
-                    // configureSearch then shows it.
-                    articlesData = gson.fromJson(response.toString(), SearchData.class);
-                })
-                .onErrorResumeNext(it ->
-                {
-                    // On any failure the article results are dropped and the local results are
-                    // shown. The chain then resubscribes to a fresh copy of itself, so typing
-                    // keeps triggering searches instead of ending the stream.
-                    articlesData = null;
-                    adapter.setData(realmTrainings, realmToolboxes, null, false, searchQuery);
-                    updateVisibility();
-                    return getSearchObservable();
-                });
-    }
-
-    private void updateTrainings(String query)
-    {
-        // The searchQuery set here is the value the remote search call reads later in the same
-        // emission.
-        searchQuery = query;
-        articlesData = null;
-
-        // With multi-training disabled, the training results are set to null rather than searched.
+                .map(articles -> loadingState.withArticles(articles))
+                // On a failure the article results are dropped and the local results stay.
+                .onErrorReturnItem(loadingState.withArticles(null))
+                .startWith(loadingState);
+    }
+
+    private RealmResults findTrainings(String query)
+    {
+        // With multi-training disabled, the training results are null rather than searched.
         if(ConfigurationManager.sharedInstance().multiTrainingEnabled())
         {
-            realmTrainings = Training.fullTextSearch(searchQuery, RealmManager.sharedInstance().getDefaultRealm());
-        }
-        else
-        {
-            realmTrainings = null;
-        }
-
-        // loading=true makes the adapter show the article section as a loading row until the
-        // response arrives.
-        adapter.setData(realmTrainings, realmToolboxes, articlesData, true, searchQuery);
-    }
-
-    private void updateToolboxes(String query)
-    {
-        // When toolbox search is off, realmToolboxes keeps whatever it held before, and no adapter
-        // update happens here.
+            return Training.fullTextSearch(query, RealmManager.sharedInstance().getDefaultRealm());
+        }
+        return null;
+    }
+
+    private RealmResults findToolboxes(String query)
+    {
+        // When toolbox search is off, the toolbox results are null as well.
         if (!ConfigurationManager.sharedInstance().featureSearchInToolbox())
         {
+            return null;
+        }
+        return SequenceToolbox.fullTextSearch(query, RealmManager.sharedInstance().getDefaultRealm());
+    }
+
+    private void showState(SearchState state)
+    {
+        searchState = state;
+        adapter.setData(state.trainings, state.toolboxes, state.articles, state.articlesLoading, state.query);
+        // The empty view's title waits until it is known whether there are articles.
+        if (!state.articlesLoading)
+        {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility()
+    {
+        if (noDataView == null)
+        {
             return;
         }
-        searchQuery = query;
-        realmToolboxes = SequenceToolbox.fullTextSearch(searchQuery, RealmManager.sharedInstance().getDefaultRealm());
-        adapter.setData(realmTrainings, realmToolboxes, articlesData, true, searchQuery);
-    }
-
-    private void updateVisibility()
-    {
-        if (noDataView == null)
-        {
-            return;
-        }
-
-        // Only the empty view's title changes: the default placeholder before any query, and the
-        // no-results caption after one.
-        noDataView.setTitle(LocalizationManager.sharedInstance().localizedString(TextUtils.isEmpty(searchQuery) ? "SearchViewController.default.placeholder" : "SearchViewController.noResults.caption"));
+
+        // Only the empty view's title changes: the default placeholder while there is no query,
+        // and the no-results caption after one.
+        noDataView.setTitle(LocalizationManager.sharedInstance().localizedString(TextUtils.isEmpty(searchState.query) ? "SearchViewController.default.placeholder" : "SearchViewController.noResults.caption"));
     }
 
     // Region Type Override
@@ -411,7 +401,7 @@
         // The current query and all three result sets go to the full results screen for the tapped
         // section type.
         SearchResultsFragment fragment = SearchResultsFragment.newInstance();
-        fragment.configure(event.getType(), searchQuery, realmTrainings, realmToolboxes, articlesData);
+        fragment.configure(event.getType(), searchState.query, searchState.trainings, searchState.toolboxes, searchState.articles);
         NavigationUtils.showFragment(fragment);
     }
 
@@ -433,4 +423,33 @@
             return type;
         }
     }
+
+    /**
+     * One query with the results found for it. The Realm results may be null when their feature is
+     * off, and articles is null while a request is pending or after one fails.
+     */
+    private static class SearchState
+    {
+        private static final SearchState EMPTY = new SearchState("", null, null, null, false);
+
+        private final String query;
+        private final RealmResults trainings;
+        private final RealmResults toolboxes;
+        private final SearchData articles;
+        private final boolean articlesLoading;
+
+        private SearchState(String query, RealmResults trainings, RealmResults toolboxes, SearchData articles, boolean articlesLoading)
+        {
+            this.query = query;
+            this.trainings = trainings;
+            this.toolboxes = toolboxes;
+            this.articles = articles;
+            this.articlesLoading = articlesLoading;
+        }
+
+        private SearchState withArticles(SearchData articles)
+        {
+            return new SearchState(query, trainings, toolboxes, articles, false);
+        }
+    }
 }
